Some counters should only ever go up, such as tallies of visitors, laps or finished items. Their home-screen widget still always shows a minus button, and its step label when step labels are on. A stray tap on it silently lowers the count. The widget should honour a boolean in the same "Settings" preferences that already hold the transparency value. That boolean defaults to on. When it is off, the widget shows no minus button and no minus label. A minus tap that an earlier drawing of the same widget may still carry should no longer reach the app.

Today bindWidget always builds three click targets: plus, minus and the background that opens the app. The minus button is always attached to a broadcast whose action ends in "_MINUS". In the step-label case its "-width" label is also set to View.VISIBLE. The only per-user widget preference read here is "wt", and the code reads it inline through context.getSharedPreferences("Settings", Context.MODE_PRIVATE) for the alpha byte. Nothing lets a user decline the minus control. For a count-up-only counter, that control is only a way to make mistakes.

I want a second setting from the same preferences file, read right next to "wt". I will fetch the SharedPreferences once into a local so both reads share it. The new key is "wm", read with getBoolean and a default of true. Every widget drawn before anyone touches the option therefore keeps both buttons exactly as now. The settings screen that writes this key is outside this class. Until it writes the key, the default keeps behaviour unchanged.

For the views, the least intrusive approach is to leave the existing visible/else block untouched. After that block, when showMinus is false, I set both R.id.widget_count_minus and R.id.widget_minus_btn to View.GONE. RemoteViews applies its actions in the order they were added, so these later GONE calls win over the VISIBLE that the step-label branch set just before. I also considered threading showMinus into both branches. That would double the conditionals and reorder the icon calls for no visual gain. The icon comment above the block stays true, because it only concerns which drawable each button gets when it is shown.

Hiding the button is not enough on its own. This widget id may already have a minus PendingIntent from an earlier bindWidget call. That intent has the same component and the same "cz.zallavex.clickr_" + widgetId + "_MINUS" action. dispatchReset already handles this kind of leftover by rebuilding the intent and calling cancel() on the PendingIntent that getBroadcast hands back. I do the same when the option is off. The minusIntent is still constructed, and instead of being attached it is resolved with getBroadcast and cancelled. If the user turns the option back on, the next bindWidget call with FLAG_UPDATE_CURRENT produces a fresh, usable PendingIntent for that action. The comment after the block already says the new views replace the widget's whole previous layout, so a GONE from an earlier drawing does not linger either.

The three PendingIntent calls currently sit twice, once per SDK branch, and differ only in their flags. With minus becoming create-or-cancel, keeping two copies would mean repeating that if/else in each branch. So I compute the flags once. They are FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE from API 23 (M), and FLAG_UPDATE_CURRENT alone below that. All three targets then use that value. Plus and background behave exactly as before on both sides of the version check.

Example one: "wm" has never been stored, "wt" is 255, visible is true and width is 5. showMinus is true. Both labels read "+5" and "-5" and both are visible. The minus button gets ic_add_color_24dp and a broadcast for the "_MINUS" action, which matches the present output.

Example two: the same item with "wm" stored as false. The title, count, time and background are the same. The plus side shows "+5" and keeps its broadcast. The "-5" label and the minus button are both GONE. The minus PendingIntent for this widget id is cancelled, so a launcher still showing the older layout cannot deliver a decrement. With visible false and "wm" false, the labels are GONE as before and the minus button is GONE too. Its ic_minus_color_24dp icon is still set but never seen.

Edge cases. The BaseWidgetProvider receiver probably decrements on the "_MINUS" action. After the cancel, a tap on a stale view cannot send it, because a cancelled PendingIntent refuses to fire. getBroadcast without FLAG_NO_CREATE may create a PendingIntent purely to cancel it when none existed. That matches what dispatchReset already does and is harmless. dispatchReset itself needs no change. It replaces the layout with loading views and still cancels all three intents whatever the setting is. The setting takes effect the next time dispatchUpdate runs for a widget. A change in settings does not redraw existing widgets by itself. Whatever triggers widget updates after a settings change probably already covers "wt" and would need to cover "wm" as well; that still has to be checked.

dispatchUpdate and its callers keep their signatures and arguments. bindWidget keeps its parameters. The only observable differences are when "wm" is false. The header comment and the bindWidget Javadoc both describe the minus control and the "-width" label as always present, so I extend them to mention the setting. SharedPreferences needs an import.

A test should pin down several cases. With "wm" absent or true, the RemoteViews carries the minus click intent and, when visible, a VISIBLE minus label, as before. With "wm" false, both minus views end GONE regardless of visible. No click intent is set on R.id.widget_minus_btn. A PendingIntent looked up afterwards for the "_MINUS" action with FLAG_NO_CREATE is null. Plus and background intents, the alpha from "wt" and the extras "widgetId", "id" and "gId" stay identical across both settings.

@@ -3,7 +3,9 @@
  * PendingIntents, or puts a widget back into a blank loading state. dispatchUpdate unpacks a
  * ClickItem into bindWidget. bindWidget sets the title, count and last-click time, a background
  * colour whose alpha comes from the "wt" setting, optional step labels, and intents for plus,
- * minus and open. dispatchReset rebuilds the same three intents only to cancel their
+ * minus and open. The "wm" setting (default on) can take the minus button away, and then its
+ * PendingIntent is cancelled rather than attached. dispatchReset rebuilds the same three
+ * intents only to cancel their
  * PendingIntents, so taps on the old widget stop reaching the app. Each intent's action carries
  * the widget id, which keeps the PendingIntents of different widgets apart even though all use
  * request code 0.
@@ -14,6 +16,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -87,7 +90,8 @@
 
     /**
      * created is sent to the open activity as "id" and expiry as "gId". offset is the count shown,
-     * and visible turns on the step labels, which read "+width" and "-width".
+     * and visible turns on the step labels, which read "+width" and "-width". The "-width" label
+     * and the minus button are left out when the "wm" setting is off.
      */
     static void bindWidget(Context context, long created, int widgetId, String name, int offset, long lastClick, byte mode, long expiry, boolean visible, int width) {
 
@@ -99,9 +103,14 @@
         // The mode's colour keeps only its RGB bits, and the "wt" setting (default 255, fully
         // opaque) becomes the alpha byte. For example, wt 128 with colour 0x123456 gives
         // 0x80123456.
+        final SharedPreferences settings = context.getSharedPreferences("Settings", Context.MODE_PRIVATE);
         int color = context.getResources().getColor(FormatUtils.getColorRes(mode)) & 0x00FFFFFF;
-        color = context.getSharedPreferences("Settings", Context.MODE_PRIVATE).getInt("wt", 255) << 24 | color;
+        color = settings.getInt("wt", 255) << 24 | color;
         remoteViews.setInt(android.R.id.background, "setBackgroundColor", color);
+
+        // The "wm" setting (default true, so existing widgets keep both buttons) decides whether
+        // the widget offers a minus button at all. With it off the widget can only count up.
+        final boolean showMinus = settings.getBoolean("wm", true);
 
         // With step labels, both buttons use the add icon. Without them, the minus button gets the
         // minus icon.
@@ -117,6 +126,11 @@
             remoteViews.setViewVisibility(R.id.widget_count_minus, View.GONE);
             remoteViews.setImageViewResource(R.id.widget_minus_btn, R.drawable.ic_minus_color_24dp);
             remoteViews.setImageViewResource(R.id.widget_plus_btn, R.drawable.ic_add_color_24dp);
+        }
+        // RemoteViews applies actions in order, so these override the VISIBLE set above.
+        if (!showMinus) {
+            remoteViews.setViewVisibility(R.id.widget_count_minus, View.GONE);
+            remoteViews.setViewVisibility(R.id.widget_minus_btn, View.GONE);
         }
 
         final Intent plusIntent = new Intent(context, WidgetReceiver.class);
@@ -139,15 +153,19 @@
         intent.putExtra("id", created);
         intent.putExtra("gId", expiry);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            remoteViews.setOnClickPendingIntent(R.id.widget_plus_btn, PendingIntent.getBroadcast(context, 0, plusIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-            remoteViews.setOnClickPendingIntent(R.id.widget_minus_btn, PendingIntent.getBroadcast(context, 0, minusIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-            remoteViews.setOnClickPendingIntent(android.R.id.background, PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        // FLAG_IMMUTABLE exists from API 23 (M), so older versions pass FLAG_UPDATE_CURRENT alone.
+        final int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+                : PendingIntent.FLAG_UPDATE_CURRENT;
+        remoteViews.setOnClickPendingIntent(R.id.widget_plus_btn, PendingIntent.getBroadcast(context, 0, plusIntent, flags));
+        if (showMinus) {
+            remoteViews.setOnClickPendingIntent(R.id.widget_minus_btn, PendingIntent.getBroadcast(context, 0, minusIntent, flags));
         } else {
-            remoteViews.setOnClickPendingIntent(R.id.widget_plus_btn, PendingIntent.getBroadcast(context, 0, plusIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-            remoteViews.setOnClickPendingIntent(R.id.widget_minus_btn, PendingIntent.getBroadcast(context, 0, minusIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-            remoteViews.setOnClickPendingIntent(android.R.id.background, PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+            // An earlier drawing of this widget may still hold the minus PendingIntent. Cancelling
+            // it, as dispatchReset does, keeps a stale tap from counting down.
+            PendingIntent.getBroadcast(context, 0, minusIntent, flags).cancel();
         }
+        remoteViews.setOnClickPendingIntent(android.R.id.background, PendingIntent.getActivity(context, 0, intent, flags));
         // The new views replace the widget's whole previous layout, including any handlers cleared
         // by dispatchReset.
         AppWidgetManager.getInstance(context).updateAppWidget(widgetId, remoteViews);
